The agent model carries a `searchstr` field that the list screen uses to highlight the name, but the model cannot say whether an agent matches a search keyword. Every screen that searches agents has to write its own matching and then remember to set `searchstr`. That is easy to get wrong: matching may or may not ignore case, may miss stray spaces, or may skip the store. The model should decide by itself whether an agent matches a keyword on its ID, name or store, ignoring case and surrounding whitespace. It should also filter a list of agents by a keyword and record that keyword on each agent that matches.

Right now the class is only a data holder. It has six public string fields, getters and setters for each, a `toString` that leaves out `searchstr`, and an `equals` that compares every field except `ctime`. The field comment calls `searchstr` "可搜索的字符串". In practice the adapter passes it with the name into a highlight helper, so it probably holds the keyword the user typed, not text derived from the agent. The list activity copies `searchstr` from the old agents onto freshly loaded ones with the same `agentid`, so the value is meant to live on the record itself.

What the model does not do is decide whether it matches a keyword. Nothing here compares a keyword with `name`, `store` or `agentid`. Any search therefore has to be written by whoever holds the list, and the rules can drift between call sites. One place might compare case-sensitively. Another might forget to trim the keyword. A third might match only the name even though the store appears on the same row. The model already owns the searchable field, so it is the natural place for the matching rule.

I want two entry points. The first is an instance method that takes a keyword and answers yes or no for this agent. The second is a static method that takes a list and a keyword, returns a new list of the agents that match in their original order, and sets `searchstr` on each of them. I keep them apart on purpose. Asking one agent whether it matches should have no side effect. The filtering step is where recording the keyword belongs, because that is the moment the caller has committed to showing the result.

One alternative is to fill `searchstr` with a concatenation of the agent's own fields and then search inside it. That would fit the literal wording of the field comment. It would break the highlight, though, which is clearly given the keyword to mark inside the name. It would also change what the list activity carries from one load to the next. So `searchstr` keeps its current meaning, and I sharpen its comment to say that filtering records the matched keyword there.

Normalisation goes into one private helper. It trims and lower-cases with `Locale.ROOT` so that results do not depend on the device language; a Turkish locale, for example, would otherwise lower-case "I" to a dotless i. Chinese names and store names are unaffected by lower-casing, so for them the matching is plain substring containment. The helper returns null for a null input, and a second helper treats a null field as never containing the needle. That way an agent with no store still matches on its name, and nothing needs a placeholder value.

The keyword rule is simple. If the normalised keyword is null or empty, every agent matches, which is what a cleared search box should show. Otherwise the agent matches when its normalised `agentid`, `name` or `store` contains the normalised keyword as a substring. I match the keyword as one whole substring and do not split it into words. The highlight helper probably looks for the keyword as it stands inside the name, and a multi-word match it cannot mark would confuse users.

Take an agent with `agentid` "A1024", `name` "Wang Lei" and `store` "Downtown Store". Today the model has no answer for the keyword "  store ". With the new rule the needle becomes "store". The normalised store is "downtown store", which contains it, so the agent matches. The keyword "LEI" becomes "lei" and matches through the name. The keyword "B7" appears in none of the three fields, so the agent is left out, and its `searchstr` keeps whatever it held before.

In the static filter, a null list gives an empty list rather than an exception, and null entries are skipped. The recorded `searchstr` is the keyword after trimming only, not lower-cased. I keep the user's casing because the highlight probably expects to find exactly what was typed. A null keyword records null. An empty or all-space keyword records the empty trimmed string, and every agent passes.

One consequence needs saying plainly. `equals` compares `searchstr`, so filtering can make an agent unequal to a copy of itself that was never filtered with the same keyword. That is already true whenever a caller sets `searchstr` by hand, and the list activity already relies on copying the field rather than on equality. I leave `equals` and its comments as they are. The filter mutates the agents it returns, not copies of them, which matches how the activity already treats the records it keeps.

The change needs `ArrayList`, `List` and `Locale` imports next to `Serializable`. The file header comment and the class Javadoc should say that the model now answers keyword matches and filters lists, so that they stay true. The public fields, getters, setters, `toString` and `equals` keep their behaviour. `serialVersionUID` is not introduced, because that could affect agents already serialized between components. Adding only methods keeps the existing call sites compiling and behaving as before.

Tests should pin down several things: case-insensitive matching on each of the three fields; trimming of the keyword; a null or blank keyword matching every agent; a null field not throwing and not matching; the filter preserving order and skipping null entries; the recorded `searchstr` being the trimmed keyword with its original casing; and agents that fail to match keeping their previous `searchstr`.

I also want a test with a keyword that appears only in the store. That case is the main behaviour a name-only search would miss, and it proves the store really takes part in the match.

@@ -1,16 +1,23 @@
 /*
  * Holds one agent record as public string fields with getters and setters, and can be passed whole
  * between components because it is Serializable. equals compares every field except ctime, using
- * null-tolerant string comparison.
+ * null-tolerant string comparison. It also answers whether the agent matches a search keyword on
+ * its ID, name or store, ignoring case and surrounding whitespace, and can filter a list of agents
+ * by such a keyword, recording the keyword in searchstr of every agent that matches.
  */
 package com.galvabex.zhongjie.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 代理人信息
+ * <p>
+ * 支持按关键字搜索：关键字忽略大小写及首尾空白，匹配代理人ID、姓名或所在店铺。
  */
 
 public class Agent implements Serializable {
@@ -18,7 +25,7 @@
     public String zhongjieid; //中介ID
     public String name; //代理人姓名
     public String store; //所在店铺
-    public String searchstr; //可搜索的字符串
+    public String searchstr; //可搜索的字符串，按关键字过滤时记录匹配到的关键字
     public String ctime; //创建时间
 
     public String getAgentid() {
@@ -69,6 +76,24 @@
         this.ctime = ctime;
     }
 
+    /**
+     * 判断代理人是否匹配搜索关键字
+     *
+     * @param keyword 搜索关键字，忽略大小写及首尾空白；为空时匹配所有代理人
+     * @return 代理人ID、姓名或所在店铺中任意一项包含关键字时返回true
+     */
+    public boolean matches(String keyword) {
+        String needle = normalize(keyword);
+        if (TextUtils.isEmpty(needle)) {
+            return true;
+        }
+
+        // The store is matched too, so searching for a shop name lists every agent working there.
+        return contains(agentid, needle)
+                || contains(name, needle)
+                || contains(store, needle);
+    }
+
     @Override
     public String toString() {
         // searchstr is not printed, so two agents with identical output may still differ in
@@ -113,4 +138,49 @@
         // ctime is not compared, so two records differing only in creation time are equal.
         return TextUtils.equals(searchstr, agent.searchstr);
     }
+
+    /**
+     * 按关键字过滤代理人列表
+     *
+     * @param agents  待过滤的代理人列表，可为null
+     * @param keyword 搜索关键字
+     * @return 匹配关键字的代理人组成的新列表，顺序与原列表一致；匹配到的代理人的searchstr被设为去除首尾空白后的关键字
+     */
+    public static List<Agent> filter(List<Agent> agents, String keyword) {
+        List<Agent> result = new ArrayList<Agent>();
+        if (agents == null) {
+            return result;
+        }
+
+        // The keyword is recorded trimmed but with its original case, so highlighting finds what
+        // the user typed.
+        String searchstr = keyword == null ? null : keyword.trim();
+        for (Agent agent : agents) {
+            if (agent != null && agent.matches(keyword)) {
+                agent.setSearchstr(searchstr);
+                result.add(agent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a field, once normalized, contains the already normalized needle; a null field never
+     * matches.
+     */
+    private static boolean contains(String field, String needle) {
+        String value = normalize(field);
+        return value != null && value.contains(needle);
+    }
+
+    /**
+     * Trims and lower-cases a field or keyword so that matching ignores case and surrounding
+     * whitespace, independent of the device locale; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
